Level select entries built from spine skeletons always come out the same way. The actor shows only the skeleton's default skin, because the attributes have no way to name one. The animation is fixed when the actor is built, so the screen cannot switch an entry to another look later, such as a locked, unlocked or selected state.

Level data should be able to name a skin in the attributes, and the screen should be able to change an entry's skin and animation at runtime.

Entries without a skin must behave exactly as they do now. Asking for the animation that is already playing must not restart it.

Today the constructor reads three keys from the semicolon-separated attributes: value, skeleton and animation. It loads the atlas through the shared cache and reads the binary skeleton at scale[0]. It wraps a SpineAnimator in a SkeletonAnimation and makes one call to animation.play with the hash of the animation name. After that the actor has no say over what the skeleton shows. The SkeletonData is held only in a local variable, and nothing records which animation was started. No skin is ever chosen, so the skeleton draws with whatever the data treats as the default.

This matters for an actor used as a level select entry. The screen keeps a list of these actors as its entries, and each one carries an attributeValue. Entries like that usually need a few looks that come from one skeleton: a locked padlock, an open door, a highlighted frame. The natural way to author that in spine is as skins or as separate animations. At present the only way to get a second skin is to export a second skeleton folder, which also costs a second atlas in the cache.

I want two things. One is an optional skin key in the same attributes string, so level data can pick a look at build time. The other is two public methods the screen can call later: one that switches the animation by name and one that applies a skin by name. Small getters report what is current, so the screen can decide whether a change is needed. This keeps all the spine handling inside the actor. The screen deals only in names, just as the level data already does.

To get there I move the one-off play call into a playAnimation method. The constructor calls it with the parsed name, so start-up goes through exactly the same animation.play(PlatformService.computeHash(name), false, -1) call as before, with the same arguments. The method remembers the name it started. If it is asked for that same name again, it returns without calling play. A screen can then call it every frame from its own state ("selected" while the entry is under the finger) without snapping the animation back to its first frame each time. I test for a remembered name that is not null before comparing. That way the first call from the constructor always reaches play, even with a null name, and a missing animation key fails the way it does today instead of with a new exception.

Skins need the skeleton data, so I keep the SkeletonData the constructor already reads in a final field, assigned before anything that uses it. The setSkin method checks the name with skeletonData.findSkin. It throws an IllegalArgumentException that carries the actor's name and the requested skin when the name is null or unknown. Naming the actor helps a lot when one bad entry in the level data is among many. Then it calls setSkin on animation.rig.skeleton and follows with setSlotsToSetupPose. That rig skeleton is the object already handed to SpineAnimator.draw, so it is probably the spine Skeleton. Resetting the slots matters: without it, slots keep the attachments of the previous skin until the animation happens to key them again. A repeated request for the current skin returns early, for the same reason as with animations.

In the constructor the skin is applied after the SkeletonAnimation exists and before the animation starts, so the first pose is already drawn with the chosen skin. The skin key is read with the same attributes.get used for the other keys. Properties.get probably returns null for a missing key, as a map would. I rely on that null to mean "keep the default skin", and then setSkin is not called at all. So an entry without the key builds exactly as it does now, with no new lookups and no new exception paths.

I considered another approach the file hints at: letting the skeleton attribute list several folders, one per look. That multiplies atlas loads and skeleton reads for what spine already models inside a single skeleton, and it would change the meaning of an existing key. I also considered doing the work in the empty onEvent or onComplete hooks. Those are driven from elsewhere, and the meaning of their int arguments cannot be read here, so tying appearance changes to them would be guesswork. Plain named methods are the smallest surface the screen needs.

Here is an example with attributes "value=3;skeleton=levels\lvl3;animation=idle". Under the present lines this gives an atlas path of "levels/lvl3/skeleton.atlas", the default skin and play with the hash of "idle". Under the new lines it gives the same path, the same default skin and the same single play call. The only difference is that currentAnimation is now "idle" and currentSkin stays null. Adding ";skin=locked" changes things. Today the extra key is parsed and then ignored. With the change, setSkin("locked") runs before idle starts, as long as the skeleton defines that skin. A later playAnimation("idle") does nothing, while playAnimation("selected") calls play with the hash of "selected" and records the new name.

There are a few edge cases. An unknown skin in the level data now stops construction with a clear message. Before, it was silently ignored, but that only affects data using the new key, which nothing uses yet. Switching animations with playAnimation keeps the same false and -1 arguments as the start-up call, so a switched animation behaves like one named in the data. The bounds, update, render and the empty hooks are not touched. In particular, isInView still always returns true.

The comments need care. The header comment and the comment above the attribute parsing both list the keys that are read, and both must now mention skin. The header should also say that the animation and skin can be changed after construction. The note about looking animations up by hash moves with the play call into the new method.

A test should pin down several things. An actor built without a skin key reports a null current skin and plays the named animation once. With a valid skin key, the skin is applied before the first update. With an unknown skin, an IllegalArgumentException names the actor. Calling playAnimation twice with the same name leaves the animation where it was, and calling it with a new name switches it and updates getCurrentAnimation.

@@ -1,7 +1,9 @@
 /*
  * Builds an actor that plays a spine animation. The attributes property gives a value, a skeleton
  * folder and an animation name. The folder's atlas is shared through LevelSelectScreen.atlasCache,
- * the binary skeleton is read at scale[0] and the named animation starts playing. Bounds come from
+ * the binary skeleton is read at scale[0], an optional skin attribute picks the skin and the named
+ * animation starts playing. The animation and the skin can be switched by name afterwards, and
+ * switching to the one already in use does nothing. Bounds come from
  * the bounds property offset by the position. update advances the animation and render draws it
  * relative to the given origin; the remaining Actor hooks do nothing, and collidesWith always
  * returns false.
@@ -31,18 +33,29 @@
     // value of the "value" attribute
     public String attributeValue;
 
+    // data of the loaded skeleton, used to look up skins by name
+    private final SkeletonData skeletonData;
+
+    // name of the animation currently playing
+    private String currentAnimation;
+
+    // name of the skin currently applied, or null while the default skin is used
+    private String currentSkin;
+
     public SpineActor(String name, float[] position, float[] scale, Properties<String, String> properties) {
 
         this.name = name;
 
         this.position = new Vector3(position[0], position[1], position[2]);
 
-        // The attributes property holds key=value pairs separated by semicolons; value, skeleton
-        // and animation are read from it.
+        // The attributes property holds key=value pairs separated by semicolons; value, skeleton,
+        // animation and the optional skin are read from it.
         Properties<String, String> attributes = GeometryUtils.parseKeyValuePairs(GeometryUtils.split(properties.get("attributes"), ";"), "=");
         attributeValue = attributes.get("value");
         String skeletonPath = attributes.get("skeleton");
         String animationName = attributes.get("animation");
+        // Without a skin attribute the skeleton keeps its default skin.
+        String skinName = attributes.get("skin");
 
         // create the spine animation
         skeletonPath = skeletonPath.replace('\\', '/');
@@ -62,10 +75,14 @@
         binary.setScale(scale[0]);
 
         SkeletonData data = binary.readSkeletonData(Gdx.files.internal(skeletonPath + "/skeleton.skel"));
+        skeletonData = data;
 
         animation = new SkeletonAnimation(this, new SpineAnimator(this, atlas, data));
-        // The animation is looked up by the hash of its name.
-        animation.play(PlatformService.computeHash(animationName), false, -1);
+        // The skin is applied before the animation starts so the first pose already shows it.
+        if (skinName != null) {
+            setSkin(skinName);
+        }
+        playAnimation(animationName);
 
         // setup the bounds
         float[] bounds = GeometryUtils.parseFloatArray(properties.get("bounds"));
@@ -75,6 +92,54 @@
         boundsBottom = (int) (bounds[1] + position[1]);
         boundsRight = (int) (bounds[2] + position[0]);
         boundsTop = (int) (bounds[3] + position[1]);
+    }
+
+    /**
+     * Switches the skeleton to the named animation. Asking for the animation that is already
+     * playing does nothing, so repeated calls do not restart it.
+     *
+     * @param animationName name of the animation in the skeleton
+     */
+    public final void playAnimation(String animationName) {
+        if (currentAnimation != null && currentAnimation.equals(animationName)) {
+            return;
+        }
+        // The animation is looked up by the hash of its name.
+        animation.play(PlatformService.computeHash(animationName), false, -1);
+        currentAnimation = animationName;
+    }
+
+    /**
+     * Applies the named skin to the skeleton and resets the slots so the skin's attachments show
+     * at once. Asking for the skin that is already applied does nothing.
+     *
+     * @param skinName name of a skin defined in the skeleton
+     * @throws IllegalArgumentException if the skeleton has no skin of that name
+     */
+    public final void setSkin(String skinName) {
+        if (skinName == null || skeletonData.findSkin(skinName) == null) {
+            throw new IllegalArgumentException("SpineActor " + name + ": unknown skin " + skinName);
+        }
+        if (skinName.equals(currentSkin)) {
+            return;
+        }
+        animation.rig.skeleton.setSkin(skinName);
+        animation.rig.skeleton.setSlotsToSetupPose();
+        currentSkin = skinName;
+    }
+
+    /**
+     * @return name of the animation currently playing
+     */
+    public final String getCurrentAnimation() {
+        return currentAnimation;
+    }
+
+    /**
+     * @return name of the skin currently applied, or null while the default skin is used
+     */
+    public final String getCurrentSkin() {
+        return currentSkin;
     }
 
     @Override
